When a basket reply from the server cannot be mapped, for example because its item list is missing or one entry is broken, the seat selection is already wiped or half rewritten by the time the mapping fails. The old basket stays in place, so the user has a basket with seats in it while those seats no longer count as selected. A reply that fails to map should leave the seat selection exactly as it was. Replies that map correctly must give the same basket and the same selection as today, and failures must still surface as they do now.

The mapper does two jobs at once. It produces a new Basket from a reply, and on the way it rewrites the selected-seat list that BasketManager shares with the rest of the program. The second job happens inside buildItems, whose name and return type promise only a list of items. That is where the trouble starts.

Today buildItems opens by setting every selected seat's flag to false and emptying the shared list. Only then does it start walking the backend entries, flagging each seat it finds and adding it back. From the first statement until the last entry is handled, the shared selection is in a state that belongs neither to the old basket nor to the new one. If everything succeeds nobody notices. If anything throws in between, that intermediate state is what remains.

Such a throw does not need anything exotic. The loop runs directly over backendItems, so a reply without an item list fails there, after the clearing has been done. An entry that is null fails on getIdPlaceStage. The lookups and BasketSeatItem.create also run inside the loop, and I have to assume that they can fail on odd data too. Even after buildItems returns, the shared builder still has discounts and values from the current basket to copy.

On the calling side, the mapped result is passed straight into applyBasket for most replies, with getBasket() as the current basket. An exception in the mapper therefore means applyBasket is never reached and the old basket stays. The basket and the selection then disagree, and nothing in the mapper puts that right until a later reply maps cleanly. How visible this is depends on who catches the exception, which still has to be checked, but the mapper should not leave the damage behind in either case.

Take a selection holding seats 11 and 12, and a reply whose item list is null. Under the present code both flags go to false, the shared list becomes empty, and then the loop throws a NullPointerException. The old basket still has its two seats, the selection has none. Under the new code the same exception comes out of the same loop, but the list still holds 11 and 12 and both flags are still true.

A second reply has an entry for seat 12 followed by a null entry. At present the selection is cleared, seat 12 is flagged and added again, and the second entry throws, so the list ends up as 12 alone and seat 11 has silently lost its flag. With the new order seat 12 is only noted in a local list before the throw, and the shared selection keeps 11 and 12. For a sound reply with entries for 12, an unknown 99 and 13, both versions end with 12 and 13 selected in that order, and 11 deselected.

The fix is to separate collecting from applying. buildItems gets a list to fill with the seats it resolves, and it stops touching the flags and the shared list. The shared builder calls a small new method, selectSeats, just before it returns, and that method does the clearing and the reselecting together. Its remaining work is setting flags and filling a list with seats known to be non-null, so there is very little left that can fail halfway.

I considered taking a snapshot of the selection up front and restoring it in a catch block. That needs a copy of the list, a restore path that is itself rarely exercised, and a decision about which exceptions to catch. It would also still expose the half-built state to anything that looks at the selection while the mapping runs. Doing the work in the right order needs none of that, and the exception passes through untouched.

Another option is to derive the seats afterwards by calling seatById again for every entry. That keeps the signature of buildItems as it is, but it looks up each seat twice and opens a gap where the item and the selection could in theory refer to different objects. Filling a list during the one lookup guarantees that the seat given to the item is the seat that gets selected. The method is private, so an extra parameter costs no other class anything.

Some details must survive the move. The flags have to be cleared before the list is emptied, otherwise the seats that need clearing can no longer be reached, so that comment travels with its loop. An unknown seat id still gives an item without a seat and contributes nothing to the selection. If two entries name the same seat, it still appears twice in the shared list, as it does now; whether that is desirable is a separate question. The collected list must be a fresh one, because selectSeats empties the shared list before reading the collected seats, and I state that in its description.

There is one difference in timing on the successful path. BasketSeatItem.create now receives a seat whose flag has not been updated yet, where before it had just been set to true. It probably only stores the seat, but it is worth a look to confirm that it does not read the flag. Likewise, any mapping that sets a field of its own after the shared builder returns does so after the selection has changed; I expect that to be a plain setter. The descriptions of the class, the builder and buildItems also have to change, because they currently tie the selection to building the items or say nothing about failure.

Tests should pin down both sides. With two seats selected, a reply with a null item list and one with a null second entry should each throw, and afterwards the shared list and the flags should be exactly what they were. A sound reply that keeps one seat, drops one, adds one and includes an unknown id should produce items in backend order, the known seats selected in that order, and the dropped seat unflagged. An empty item list is worth a case as well, since it is a legitimate reply and must still clear the selection.

@@ -1,8 +1,9 @@
 /*
  * Turns each kind of basket server reply into a new Basket through one shared builder. Server data
  * fills items, price, fee base and discounts, while reservation id, reserved flag and pay option
- * are copied from the current basket. Building the items also rewrites BasketManager's shared
- * selected-seat list, so seat selection state follows every mapped reply.
+ * are copied from the current basket. The last step of that builder rewrites BasketManager's
+ * shared selected-seat list, so seat selection state follows every mapped reply, while a reply
+ * that fails in the builder leaves the selection as it was.
  */
 package app.basket;
 
@@ -27,6 +28,9 @@
     /**
      * A null current basket leaves reserved false, no pay option (so a zero service fee) and a
      * reservation id of 0.
+     * <p>
+     * The shared seat selection is replaced as the last step. If building the basket throws, the
+     * selection stays as it was and still matches the current basket.
      */
     private static Basket fromBasketResponse(BasketResponse basketResponse, Basket currentBasket) {
         Basket res = new Basket();
@@ -34,7 +38,9 @@
         res.setCount(basketResponse.getCount());
         res.setPrice(basketResponse.getPrice());
         res.setServiceFeeBasePrice(basketResponse.getServiceFeeBasePrice());
-        res.setItems(buildItems(basketResponse.getItems(), basketResponse.getDiscounts()));
+        // Collects the seats behind the items, so the selection can wait until the basket is built.
+        ArrayList<Seat> basketSeats = new ArrayList<>();
+        res.setItems(buildItems(basketResponse.getItems(), basketResponse.getDiscounts(), basketSeats));
         res.setDiscounts(basketResponse.getDiscounts());
         res.setPartnerDiscounts(basketResponse.getPartnerDiscounts());
 
@@ -46,6 +52,10 @@
             res.setReserved(currentBasket.isReserved());
             res.setPayOption(currentBasket.getPayOption());
         }
+
+        // The shared selection changes only here. An exception before this point leaves it
+        // untouched.
+        selectSeats(basketSeats);
 
         return res;
     }
@@ -67,26 +77,20 @@
     }
 
     /**
-     * Rebuilds one item per backend entry and keeps the backend order.
+     * Rebuilds one item per backend entry and keeps the backend order. Every known seat behind an
+     * entry is added to basketSeats in the same order. The seats' selected flags and
+     * BasketManager's selected-seat list are not changed here.
      */
-    private static ArrayList<BasketSeatItem> buildItems(ArrayList<BasketItemBackend> backendItems, ArrayList<Discount> discounts) {
-
-        // Clears every seat's flag before emptying the list, so no seat stays marked selected once
-        // it is gone from the list.
-        for (Seat seat : BasketManager.getSelectedSeats()) {
-            seat.setSelected(false);
-        }
-
-        BasketManager.getSelectedSeats().clear();
+    private static ArrayList<BasketSeatItem> buildItems(ArrayList<BasketItemBackend> backendItems,
+            ArrayList<Discount> discounts, ArrayList<Seat> basketSeats) {
         ArrayList<BasketSeatItem> res = new ArrayList<>();
 
         for (BasketItemBackend currentItem : backendItems) {
             // An unknown seat id yields null. The item is still added, only without a seat, and it
-            // is not reselected.
+            // has nothing to select.
             Seat seat = BasketManager.seatById(currentItem.getIdPlaceStage());
             if (seat != null) {
-                seat.setSelected(true);
-                BasketManager.getSelectedSeats().add(seat);
+                basketSeats.add(seat);
             }
 
             PriceCategory priceCategory = BasketManager.priceCategoryById(currentItem.getIdPriceCategory());
@@ -107,4 +111,23 @@
 
         return res;
     }
+
+    /**
+     * Replaces the shared seat selection with the given seats and keeps their order. The given
+     * list must not be BasketManager's own list, because that one is emptied first.
+     */
+    private static void selectSeats(ArrayList<Seat> basketSeats) {
+        // Clears every seat's flag before emptying the list, so no seat stays marked selected once
+        // it is gone from the list.
+        for (Seat seat : BasketManager.getSelectedSeats()) {
+            seat.setSelected(false);
+        }
+
+        BasketManager.getSelectedSeats().clear();
+
+        for (Seat seat : basketSeats) {
+            seat.setSelected(true);
+            BasketManager.getSelectedSeats().add(seat);
+        }
+    }
 }
